Clicking an occupied rig to see who is inside can set that prisoner free, because either mouse button releases them when the lock is off. Players should be able to sneak-click to see the prisoner's name without freeing them, whether or not the rig is locked.

Both click handlers treat an occupied, unlocked rig as a request to let the prisoner out. On right-click, a player who is not the captor goes straight from the captor dialog check to the release branch. On left-click, the only things that stop a release are a lock, an empty rig or an accepted escape offer. A locked rig is safe, but it tells a right-clicking player only that a key is needed and tells a left-clicking player nothing. There is no harmless way to ask who is being held.

Sneaking is the natural modifier, since a plain click has to keep its meaning. I want one small helper that both handlers consult, so the two buttons cannot drift apart. It answers with the prisoner's own name in the action bar, which needs no new translation key. Adding the name to the existing release or key messages would not help, because on an unlocked rig the prisoner would already be free by the time it appeared.

Position matters. On right-click the check goes after the captor branch, so a captor who sneaks still gets the dialog, and before the release branch, so no escape offer is made either. On left-click it goes ahead of the lock check, because a locked rig should answer too. That makes the remark about left-click being silent true only for a player who is standing, so it needs rewording. An empty rig still falls through to the present behaviour. If the sneaking player has an item in hand, the game probably gives the right-click to the item first, so this is mainly an empty-handed gesture.

Take an unlocked rig holding a prisoner named Beep. Today a sneaking left-click calls `be.release(player)` unless the escape offer takes it; afterwards it shows "Beep" and Beep stays put. With the lock on, the same click returns silently today and shows "Beep" afterwards. A test should pin down both buttons, locked and unlocked, and confirm that standing clicks still release.

@@ -229,6 +229,8 @@
             com.alvidor.captivity.CaptivityPacket.send(holder, pris.m_20148_(), true);
             return InteractionResult.CONSUME;
         }
+        // Sneaking only looks: nothing is released or offered, whether the rig is locked or not.
+        if (inspect(player, pris)) return InteractionResult.CONSUME;
         // Release an occupant — only if the lock is off, and unless an escape offer handles it.
         if (pris != null) {
             if (be.isLocked()) {
@@ -249,15 +251,27 @@
     }
 
     /**
+     * Shows a sneaking player the prisoner's name. Returns true when it did, in which case the
+     * click must not go on to release anyone.
+     */
+    private static boolean inspect(Player player, @Nullable LivingEntity pris) {
+        if (pris == null || !player.m_6144_()) return false;
+        player.m_5661_(pris.m_7755_(), true);
+        return true;
+    }
+
+    /**
      * Left-clicking an unlocked, occupied rig releases the prisoner, unless an
-     * escape offer handles it.
+     * escape offer handles it or the player is sneaking, which only shows the name.
      */
     @Override
     public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
-        // Left-click is silent: a locked or empty rig gives no message.
+        // Without sneaking, left-click is silent: a locked or empty rig gives no message.
         if (level.f_46443_) return;
         BlockPos lower = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
         if (!(level.m_7702_(lower) instanceof CageBlockEntity be)) return;
+        // Before the lock check, so a locked rig can be inspected too.
+        if (inspect(player, be.prisoner())) return;
         if (be.isLocked()) return;
         if (be.prisoner() == null) return;
         if (player instanceof net.minecraft.server.level.ServerPlayer savior
